The home screen tests only check the more-apps list when the server answers with a good list. Nothing checks what happens when that fetch fails, so a home screen that crashes, fills the list with junk or stops responding after a server error would go unnoticed. A test should pin down that a failed fetch leaves the list empty and the screen usable.

Today moreAppsListIsFetchedShownAndOpened starts a local HttpServer on 127.0.0.1:8765 that answers /more_apps.json with status 200 and the stub list. It polls until the list has children, then checks two named entries and the link the second one opens. That is the only path the tests cover. The other path a real device meets often is a fetch that fails: the server is down, overloaded or returns an error page. How the home screen treats such a response is not pinned down anywhere, so code that parses an error body as if it were the list, or adds a row per line of it, would pass every current test.

I want a second test that uses the same local server setup, but its handler answers every request with status 500 and a short plain-text body. The home screen is set up as before and the more_apps container is looked up the same way. The waiting is the awkward part. The existing loop waits until the list has children, but in the failure case the wanted result is zero children, so that condition is useless: it would only ever give up after its full budget. Instead the handler counts the requests it has served in an AtomicInteger. The test polls, with the same 100 tries at 50 ms and main looper idling, until at least one request has been served. It then idles ten more times with short sleeps, so any UI work the failed fetch posts has a chance to run before the assertions.

I considered folding both cases into one helper that builds the server from a status and body, but that means reshaping the passing test. A separate test keeps the existing checks exactly as they are. The new code needs only java.util.concurrent.atomic.AtomicInteger, which has to be imported.

For a concrete case: under the present tests a response of 500 with the body "Server error" never happens. Under the new test, served reaches at least 1, and list.getChildCount() must be 0. I check served with a greater-than-zero assertion rather than an exact count, because the home screen probably may retry and that is not the point of this case. After that, clicking BUTTONS[0] must still start SCREENS[0], which shows that the failure did not leave the screen broken. The same button-to-screen check is already relied on in the other tests.

The new test binds the same fixed port and stops the server in a finally block, as the existing one does. The two tests never hold the port at the same time, and the existing comment about the port needing to be free covers this case too.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -143,6 +144,45 @@
     }
 
     @Test
+    public void moreAppsListStaysEmptyWhenTheFetchFails() throws Exception {
+        final AtomicInteger served = new AtomicInteger();
+        final byte[] error = "Server error".getBytes("UTF-8");
+        // The same local server as above, but it answers every request with a server error.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        server.createContext("/more_apps.json", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws java.io.IOException {
+                exchange.sendResponseHeaders(500, error.length);
+                OutputStream body = exchange.getResponseBody();
+                body.write(error);
+                body.close();
+                served.incrementAndGet();
+            }
+        });
+        server.start();
+        try {
+            Foto_HomeActivity home = Robolectric.setupActivity(Foto_HomeActivity.class);
+            ViewGroup list = (ViewGroup) home.findViewById(R.id.more_apps);
+            // An empty list is the expected result, so the test waits, as above, for the request
+            // to be served, then idles a few more times so work the failed fetch posts has run.
+            for (int i = 0; i < 100 && served.get() == 0; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertTrue(served.get() > 0);
+            assertEquals(0, list.getChildCount());
+            // The home screen stays usable after the failed fetch.
+            home.findViewById(BUTTONS[0]).performClick();
+            assertEquals(SCREENS[0].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void settingsTurnCallBlockingOnAndOff() {
         PreferenceClass settings = Robolectric.setupActivity(PreferenceClass.class);
         CheckBoxPreference blocking = (CheckBoxPreference) settings.findPreference("block_calls");
